The chat transcript offers no way to bring a particular message into view. A screen that wants to open at a given message has to work out the row itself, even though header rows sit between messages and a new list is diffed in the background before it takes effect.

Let a screen ask the transcript to jump to a message by its id, and tell it whether the list moved at once. If the message or the RecyclerView is not there yet, the jump should wait. A newer request replaces it, and a drag by the reader cancels it.

ChatMessagesAdapter extends AsyncListDifferDelegationAdapter, and its own body here is mainly the diff callback and the delegate registration in init. None of the delegates registered there has anything to do with scrolling, and the class has no function that turns a message into a row. A screen that wants to show one specific message has to solve that from outside the adapter.

That is awkward for two reasons. First, rows are not messages: the delegate list includes createMediaDelegate for DateTimeHeader items and createVoiceDelegate for NewMessageHeader items, so the index of a message among the messages differs from its adapter position as soon as a header precedes it. Second, the header comment says that diffing happens off the main thread. A caller that submits a list and scrolls on the next statement may therefore act on the previous list, in which the wanted message is missing or in another row.

The adapter is the right place for the lookup, because it owns the current list and knows when that list changes. I add one public function, jumpToMessage, which stores the requested id in pendingJumpId and tries to carry the jump out immediately. It returns true if the list scrolled at once and false if the jump is waiting, so a screen can use false as a sign that it may need to load older messages.

A smaller alternative is to expose only a position lookup and leave the scroll to the screen. That solves the header problem but not the timing problem: every screen would still need its own commit callback, and would have to remember the id across several list updates when the message arrives late. Waiting is the harder half of the job, so I keep the lookup private and put the waiting next to it.

For the timing I register a list listener on differ at the start of init. AsyncListDiffer calls its list listeners after the new list has become current and its updates have been dispatched to the adapter, so a position computed at that point matches what the RecyclerView has been told. I prefer this to overriding setItems, because a setItems override runs before the background diff finishes, and there is also an overload with a commit callback that would need the same treatment. With the listener, callers go on submitting lists exactly as they do today.

The lookup itself accepts only ChatMessageHolder items whose teldetra.id() equals the requested id. Suppose the ids are strings and the current list holds a date header, message "a" and message "b". Today there is nothing to call, and a screen that counts messages gets index 1 for "b", which is the row of "a". With the new function, jumpToMessage("b") finds position 2, because the header is counted, scrolls there, clears pendingJumpId and returns true.

Now take the same list and a request for "z", which is absent. indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so performPendingJump returns without scrolling, the id stays pending and the caller gets false. If a later list has "z" directly after the header, the listener runs the search again, finds position 1 and scrolls. Since the pending id is cleared just before the scroll, later list updates do not pull the reader back to that message.

A waiting jump must not surprise the reader. If somebody has started dragging through the transcript, a jump that fires after a slow load would take the list away from under their finger. A scroll listener therefore clears pendingJumpId when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so a jump cannot cancel a later one. Only one id is stored, so a second request simply replaces the first, which is what I expect when the screen changes its mind.

The adapter also needs the RecyclerView, which it takes in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView together with the scroll listener. A request made before attachment stays pending. On attachment I post the attempt instead of running it directly, because a screen may set the adapter before the layout manager, and scrollToPosition does nothing useful without a layout manager. The detach code clears the reference only if it still points at the view being detached, so moving the adapter to a new view before the old one lets go does not lose the new view.

Two limits are worth stating. The parameter type is Any, because the comparison only needs equality with whatever teldetra.id() returns; a caller must pass a value of that same type, and the comment on the function says so. The position is also the adapter's own, so the jump is correct when this adapter is set directly on the RecyclerView. If some screen wraps it in a ConcatAdapter with rows before it, the position would be off by those rows, and that still has to be checked.

Tests should pin down the header case with its position of 2, the false result for an unknown id followed by a scroll once a list containing it is current, and that a further list update causes no second scroll. They should also cover a request made before attachment, a replaced request and a cancelling drag. Delegate registration keeps its order and arguments, so view types do not change, and a screen that never asks for a jump gets no extra scrolling.

@@ -3,12 +3,14 @@
  * AsyncListDifferDelegationAdapter. The companion diff callback defines item identity, content
  * equality and a payload that carries only a status change. The init block registers the delegates
  * that pick each item's view type. The audio and video delegates share the injected player
- * controller, lifecycle scope, launcher and image URLs.
+ * controller, lifecycle scope, launcher and image URLs. The adapter can also jump to a message by
+ * id, and holds the jump back until the message is in the current list.
  */
 package app.chat.messages
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.teldetra.video.VideoPlaybackAdapterDelegate
 import app.chat.session.SessionDetailsUiState.SessionDetailsState.ChatMessageHolder
 import app.chat.ui.MessageAdapterDelegate
@@ -27,6 +29,9 @@
 /**
  * teldetraImageUrl goes to the voice-note and video delegates, while the nullable userImageUrl
  * goes only to the user audio delegate.
+ *
+ * Screens call [jumpToMessage] to bring one message into view. At most one jump is pending at a
+ * time, and it survives list updates until it is carried out, replaced or cancelled by a drag.
  */
 class ChatMessagesAdapter(
     videoPlaybackLauncher: VideoPlaybackLauncher,
@@ -35,6 +40,18 @@
     teldetraImageUrl: String,
     userImageUrl: String?
 ) : AsyncListDifferDelegationAdapter<ChatListItem>(diffCallback) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Id of the message that a jump is waiting for, or null when no jump is pending.
+    private var pendingJumpId: Any? = null
+
+    // A drag means the reader has chosen where to look, so it cancels a jump that still waits.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingJumpId = null
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ChatListItem>() {
             override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
@@ -84,6 +101,9 @@
      * from 4. The manager checks delegates in view-type order, and the first match wins.
      */
     init {
+        // Runs once a new list is current and its updates have been dispatched, so positions
+        // looked up here match what the RecyclerView knows.
+        differ.addListListener { _, _ -> performPendingJump() }
         delegatesManager.addDelegate(MessageAdapterDelegate())
         delegatesManager.addDelegate(TeldetraMessageDelegate())
         delegatesManager.addDelegate(2, UserAudioMessageDelegate(audioPlayerController, lifecycleCoroutineScope, userImageUrl))
@@ -99,4 +119,41 @@
         delegatesManager.addDelegate(createVoiceDelegate())
         delegatesManager.addDelegate(VideoMessageDelegate(videoPlaybackLauncher, teldetraImageUrl))
     }
+
+    /**
+     * Scrolls to the message whose teldetra id equals [messageId], which must have the type that
+     * the teldetra id itself has. Returns true if the list scrolled at once, and false if the jump
+     * waits for the message or for a RecyclerView. A new call replaces a waiting jump.
+     */
+    fun jumpToMessage(messageId: Any): Boolean {
+        pendingJumpId = messageId
+        performPendingJump()
+        return pendingJumpId == null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { performPendingJump() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Leaves the jump pending when the RecyclerView or the message is still missing.
+    private fun performPendingJump() {
+        val messageId = pendingJumpId ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val position = differ.currentList.indexOfFirst {
+            it is ChatMessageHolder && it.teldetra.id() == messageId
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        pendingJumpId = null
+        recyclerView.scrollToPosition(position)
+    }
 }
